The weather view keeps three blocks of temperature, air state and trend, reachable only through separate first, second and third accessors. Any code that walks the blocks has to repeat the same three-way choice itself. Allow reading these fields by block number, keeping the existing accessors.

The class stores three parallel blocks: airTemperature, airState, weatherTrendStart and weatherTrendEnd, then the same four fields prefixed with second and with third. Each has its own getter and setter, and the comment above the third block says outright that nothing is indexed. A caller that wants "the temperature of block n", for example to render the three blocks in a loop, has to write its own switch over getAirTemperature, getSecondAirTemperature and getThirdAirTemperature. It then repeats that switch for every one of the four field kinds. That duplication belongs next to the fields, not scattered among callers.

The obvious deeper fix is to turn the blocks into an array or an embedded collection, but that is not an option. Weather extends this @MappedSuperclass, so every field is a mapped column, and the stored format has to stay as it is. The existing getters and setters also have to keep working. So I keep all fourteen fields and accessors. I add block-numbered overloads for the four repeated kinds, getAirTemperature(int), getAirState(int), getWeatherTrendStart(int) and getWeatherTrendEnd(int). All four delegate to one private static helper, pickBlock, which holds the single switch. area and todayWeatherState exist only in the first block, so they get no overloads.

Numbering is 1 to 3, which matches the first, second and third naming. Any other number throws IllegalArgumentException. Quietly returning null would look the same as a field that is set but empty. Getters that take a parameter are not bean properties, so they probably stay outside the persistence mapping whether Weather uses field or property access, and the static helper is ignored in either case. Serialization is unaffected because no field changes. The comment claiming that nothing is indexed becomes half false, so I reword it: the storage is still flat and a fourth block still needs new fields, but reads can now go by block number.

For example, with secondAirTemperature set to "18", getAirTemperature(2) returns "18", exactly what getSecondAirTemperature() returns. getAirTemperature(1) still equals getAirTemperature(). getAirTemperature(4) throws with the message "block must be 1, 2 or 3: 4". A test should check that all four kinds map blocks 1, 2 and 3 to the matching named getters, and that 0 and 4 are rejected.

@@ -47,7 +47,8 @@
 	
     /**
      * The third block repeats the same four-field pattern; a fourth block would need new fields
-     * and accessors, since nothing here is indexed.
+     * and accessors, since storage is not indexed. Reads can pick a block by number (1 to 3)
+     * through the int-taking getters below.
      */
     private String thirdAirTemperature;//温度
     private String thirdAirState;//空气状态
@@ -139,5 +140,25 @@
 	public void setThirdWeatherTrendEnd(String thirdWeatherTrendEnd) {
 		this.thirdWeatherTrendEnd = thirdWeatherTrendEnd;
 	}
+	public String getAirTemperature(int block) {
+		return pickBlock(block, airTemperature, secondAirTemperature, thirdAirTemperature);
+	}
+	public String getAirState(int block) {
+		return pickBlock(block, airState, secondAirState, thirdAirState);
+	}
+	public String getWeatherTrendStart(int block) {
+		return pickBlock(block, weatherTrendStart, secondWeatherTrendStart, thirdWeatherTrendStart);
+	}
+	public String getWeatherTrendEnd(int block) {
+		return pickBlock(block, weatherTrendEnd, secondWeatherTrendEnd, thirdWeatherTrendEnd);
+	}
+	private static String pickBlock(int block, String first, String second, String third) {
+		switch (block) {
+		case 1: return first;
+		case 2: return second;
+		case 3: return third;
+		default: throw new IllegalArgumentException("block must be 1, 2 or 3: " + block);
+		}
+	}
     
 }
